The bar widget shows how full something is only as a coloured bar, so a user has to guess the level by eye. It also accepts a typeface through setTypeface and silently ignores it. Show the bar's level as a whole percentage, from 0% to 100%, near the top of the widget. It should use the widget's paint typeface until setTypeface supplies another, and then follow that one. The figure must stay legible whether or not the bar reaches it, fit the widget's width, and be left out where it would run into the icon. The bar and icon stay as they are.

The widget today conveys its level through geometry alone. The bar is a filled path whose upper edge sits at height minus barHeight, and after it only the icon is drawn. With height 300 and barHeight 120 the bar fills y 180 to 300, and nothing says that this means 40%. Telling 40% from 45% by eye is guesswork, which is a poor result for something whose whole purpose is to report a level.

The second gap points the same way. The class takes a typeface through setTypeface, but the body is empty, so a font change has no effect here. That is harmless while the widget has no text, but it means the hook for styling a label exists with no label behind it. Drawing the figure and honouring the typeface are really one feature, and doing only the first would leave the figure in a stale font after a font change.

The number can come from what the view already holds. The refresher sets barHeight to the widget's height times the used percentage over 100, so dividing barHeight by height and multiplying by 100 gives the percentage back. I prefer that to a new public field for the percentage. A field would have to be filled by every caller that sets barHeight, and any that forgot would show a figure at odds with the bar. Deriving it keeps the two in step by construction.

Going back through floats needs rounding, not truncation, because a product such as 300 times a percentage may land a hair under the exact value. I round to the nearest whole number and then limit the result to 0 through 100, so a barHeight slightly beyond the view cannot print 101%. A barHeight of 120 in a height of 300 gives 40, and 171.9 gives 57. The division needs a positive height, so the label is skipped when height is zero or less.

The label gets its own Paint. The shared one is tempting because the factory already puts a typeface on it, but the factory also gives it a path effect, which could distort the glyphs, and onDraw keeps changing its colour and style. A separate Paint leaves the shared one exactly as the shapes need it. I still read the typeface from the shared Paint when setTypeface has supplied nothing, so a freshly built widget shows the font it was created with. Passing null to setTypeface returns to that font.

Since setTypeface has been a no-op until now, a caller could have used it from any thread without consequence. I therefore ask for the redraw with postInvalidate, which is safe away from the UI thread, instead of invalidate. If the view is not attached yet, the request does nothing, and the stored typeface is picked up at the first draw anyway.

For position, the icon occupies the lower part: with strokeWidth 2, width 90 and height 300 it spans y 192 to 258. The free area is above it, so the label goes near the top, centred horizontally, starting strokeWidth times 4 from the edge, which is y 8 in that example. I considered letting the label ride just above the bar, but at low levels it would sit right on the icon, and a figure that moves is harder to read at a glance.

Size follows the width, at a quarter of it, so 22.5 for a width of 90. A wide typeface could still push 100% past the edges, so I measure the text and scale it down when it exceeds the width left between the side margins, 74 in this example. The font metrics have to be read after that scaling, otherwise the baseline and the height check would belong to the larger size.

Not every widget is tall. With width and height both 90 and strokeWidth 2, the icon's upper bound works out at minus 18, so no strip is left above it. In that case the label is omitted, because overprinting the icon would spoil both. When icon is null the whole height is available instead, and the limit is simply the view's bottom. The limit repeats the icon's top formula from setBounds, so the two must change together, and a short comment says so.

Legibility depends on what is behind the text. Above the bar there is only the pale translucent rectangle, while a nearly full bar lies directly behind the label in solid green. I pick black when the bar's edge is at or above the middle of the label and white otherwise. At barHeight 120 the edge is y 180, far below the label, so 40% is white. At barHeight 300 the edge is 0 and 100% is black. White over a very light wallpaper remains a weak spot, but splitting the glyphs at the edge would not cure that either, so one colour per draw is enough.

One visible consequence is worth knowing. The factory starts barHeight at 60 percent of the height, so a new widget reads 60% until a refresh replaces it. The bar already makes the same provisional claim, and the view has no way to tell that starting value from a measured one, so I leave it. The label also relies on the refresher redrawing the view after setting barHeight, which it probably does already, since the bar needs the same redraw.

A test should draw onto a recording canvas and pin the text for barHeight 0, 120 and 300 at height 300, plus a value above the height that must still read 100%. It should also check the colour on both sides of the switch, that a 90 by 90 widget with an icon draws no text, and that the typeface used comes from the shared Paint first and from setTypeface afterwards. The bar's path and the icon's bounds should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a rectangle over the whole view, a bar rising barHeight pixels from the bottom, and, when
- * icon is set, a black-tinted icon near the bottom. A caller fills the public fields before
- * drawing, and onDraw reuses one Path for both shapes. scheduleRefresh posts a WidgetRefresher
- * after 350 ms, while loadLabels and setTypeface do nothing.
+ * Draws a rectangle over the whole view, a bar rising barHeight pixels from the bottom, the bar's
+ * level as a percentage near the top, and, when icon is set, a black-tinted icon near the bottom.
+ * A caller fills the public fields before drawing, and onDraw reuses one Path for both shapes.
+ * scheduleRefresh posts a WidgetRefresher after 350 ms, setTypeface sets the typeface of the
+ * percentage, and loadLabels does nothing.
  */
 package app.curve;
 
@@ -41,7 +42,7 @@
     public float barTop;
     public float barBottom;
     /**
-     * With height 300 and barHeight 120 the bar fills y 180 to 300.
+     * With height 300 and barHeight 120 the bar fills y 180 to 300 and the label reads 40%.
      */
     public float barHeight;
 
@@ -50,6 +51,16 @@
     public boolean hasBar;
 
     public Drawable icon;
+
+    /**
+     * Separate from paint, whose path effect and colour changes are meant for the shapes.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Null until setTypeface supplies one; the label then uses the typeface of paint.
+     */
+    private Typeface labelTypeface;
 
     public BarIconView(final Context context) {
         super(context);
@@ -71,6 +82,9 @@
 
     @Override
     public final void setTypeface(Typeface typeface) {
+        labelTypeface = typeface;
+        // Unlike invalidate, this may be called from any thread.
+        postInvalidate();
     }
 
     @Override
@@ -98,6 +112,9 @@
         path.lineTo(width, height - barHeight);
         path.close();
         canvas.drawPath(path, paint);
+
+        drawUsageLabel(canvas);
+
         int strokeWidth = this.strokeWidth;
 
         // With strokeWidth 2, width 90 and height 300 the inset is 12, so the icon spans x 12 to
@@ -111,4 +128,46 @@
             icon.draw(canvas);
         }
     }
+
+    /**
+     * Draws the percentage centred near the top, or nothing when it would run into the icon.
+     */
+    private void drawUsageLabel(final Canvas canvas) {
+        int margin = strokeWidth * 4;
+        float availableWidth = width - margin * 2;
+        if (height <= 0 || availableWidth <= 0) {
+            return;
+        }
+
+        String label = usedPercent() + "%";
+        float textSize = width / 4.0F;
+        labelPaint.setTypeface(labelTypeface != null ? labelTypeface : paint.getTypeface());
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(textSize);
+
+        float textWidth = labelPaint.measureText(label);
+        if (textWidth > availableWidth) {
+            labelPaint.setTextSize(textSize * availableWidth / textWidth);
+        }
+
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float labelBottom = margin + metrics.descent - metrics.ascent;
+
+        // Same top edge as the icon bounds in onDraw.
+        int limit = icon == null ? height : height - width - (width / 3) + strokeWidth * 6;
+        if (labelBottom > limit) {
+            return;
+        }
+
+        // Black on the bar, like the icon, and white above it.
+        float labelCentre = (margin + labelBottom) / 2;
+        boolean overBar = height - barHeight <= labelCentre;
+        labelPaint.setColor(overBar ? Color.BLACK : Color.WHITE);
+        canvas.drawText(label, width / 2.0F, margin - metrics.ascent, labelPaint);
+    }
+
+    private int usedPercent() {
+        int percent = Math.round(barHeight * 100 / height);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
